In ScanHelper, the code that turns the scan scope flags into a list of scan types handles "nothing selected yet" separately for each group. The first group assigns directly, while the second and third repeat the same null test and concatenation. The bits themselves appear as bare 2, 4 and 8. Adding or reordering a group means getting that handling right again by hand. Please simplify the selection so the joining rule is stated once and each bit can be recognised by name. Results must stay exactly the same for every flag value, including null when no group is selected.

scanTypesFor starts from a null array and looks at three bits in turn. Bit 2 assigns DzPublicSetting.eanScanTypes outright. Bit 4 either takes Scanner.defaultScanTypes or concatenates it to what is already there, depending on whether scanTypes is still null. Bit 8 does the same again with DzPublicSetting.oneDScanTypes. So one rule, "start with this group or append it", is written out in full twice and in a shortened form once.

The shortened form is the awkward part. The first block can assign without a null test only because it runs first. If someone puts another group ahead of it, or moves the blocks around, that plain assignment silently throws away whatever was chosen earlier. Nothing in the block says that it depends on its position. The two ternaries are also long lines that name their group's array twice, so a copy with only one of the two names changed would be easy to miss.

I want the rule to live in one small private method, appendTypes, which takes the types gathered so far and the group to put after them. If nothing has been gathered, it returns the group; otherwise it calls DzArrays.concat with the two arrays in the same order as today. All three blocks then have the same shape, and none of them depends on being first. The order of the result still follows the order of the blocks, which is what the method's comment promises.

I considered moving the flag test into that method too, so that each group becomes a single call. That would read every group's array before knowing whether its bit is set, whereas today Scanner.defaultScanTypes is touched only when bit 4 is present. The difference is probably harmless, but a refactor has no need to introduce it, and a call with four arguments reads worse than a plain if. Starting from an empty array instead of null would remove the null test altogether, but it would turn the "no bits set" answer from null into an empty array unless a further check were added at the end. It would also make a copy in the single-group case.

The numbers deserve names as well, since 2, 4 and 8 say nothing at the point of use. I give them private constants, EAN_FLAG, DEFAULT_FLAG and ONE_D_FLAG. The values have to remain what they are: the settings screens set and test the same literal bits on DzPublicSetting.scanScope, and that value is probably saved between runs. I keep the constants private because replacing the literals in those screens is a separate matter, and nothing here needs a wider interface.

Take textFlag 6. Under the present lines, bit 2 sets scanTypes to eanScanTypes, bit 4 finds it non-null and concatenates defaultScanTypes, and bit 8 is skipped. Under the new lines, the first append receives null and returns eanScanTypes, the second concatenates defaultScanTypes after it, and the third block is again skipped. With textFlag 8, both versions skip the first two blocks and return oneDScanTypes itself. With 0, or with an unrelated bit such as 1, both return null.

The textFlag 8 case shows something the method's comment leaves out: with a single bit set, the caller receives the shared array and not a copy. I keep that behaviour and state it in the comment, because it is easy to change by accident when the joining logic is rewritten. A group array that happens to be null is also treated as before: if bit 2 yields null, the next selected group simply becomes the start of the list.

A test should cover all eight combinations of the three bits and compare both contents and order, with 14 as the case that joins all three groups. It should check that 0 and 1 give null, that adding an unrelated bit to a valid value makes no difference, and that 2, 4 and 8 alone each return the same array instance as the corresponding field. The signature is unchanged, so the screens that pass DzPublicSetting.scanScope need no adjustment.

@@ -28,6 +28,12 @@
 
 public class ScanHelper {
 
+    // Bits of DzPublicSetting.scanScope, each selecting one group of scan types. The settings
+    // screens use the same values, so they must not change.
+    private static final int EAN_FLAG = 2;
+    private static final int DEFAULT_FLAG = 4;
+    private static final int ONE_D_FLAG = 8;
+
     public static int bitOr(int currentFlag, int newFlag) {
         return currentFlag | newFlag;
     }
@@ -46,18 +52,19 @@
     /**
      * Bits 2, 4 and 8 select the EAN, default and one-dimensional scan types, concatenated in that
      * order. For example, textFlag 6 gives eanScanTypes followed by defaultScanTypes. Returns null
-     * when none of these bits is set; other bits are ignored.
+     * when none of these bits is set; other bits are ignored. When only one of them is set, the
+     * result is the shared array itself, not a copy.
      */
     public static int[] scanTypesFor(int textFlag) {
         int[] scanTypes = null;
-        if (hasFlag(textFlag, 2)) {
-            scanTypes = DzPublicSetting.eanScanTypes;
+        if (hasFlag(textFlag, EAN_FLAG)) {
+            scanTypes = appendTypes(scanTypes, DzPublicSetting.eanScanTypes);
         }
-        if (hasFlag(textFlag, 4)) {
-            scanTypes = scanTypes == null ? Scanner.defaultScanTypes : DzArrays.concat(scanTypes, Scanner.defaultScanTypes);
+        if (hasFlag(textFlag, DEFAULT_FLAG)) {
+            scanTypes = appendTypes(scanTypes, Scanner.defaultScanTypes);
         }
-        if (hasFlag(textFlag, 8)) {
-            scanTypes = scanTypes == null ? DzPublicSetting.oneDScanTypes : DzArrays.concat(scanTypes, DzPublicSetting.oneDScanTypes);
+        if (hasFlag(textFlag, ONE_D_FLAG)) {
+            scanTypes = appendTypes(scanTypes, DzPublicSetting.oneDScanTypes);
         }
         return scanTypes;
     }
@@ -99,6 +106,17 @@
         return enabled ? bitOr(currentFlag, flag) : clearFlag(currentFlag, flag);
     }
 
+    /**
+     * Puts group after scanTypes. A null scanTypes means that nothing has been selected yet; group
+     * is then returned as it is.
+     */
+    private static int[] appendTypes(int[] scanTypes, int[] group) {
+        if (scanTypes == null) {
+            return group;
+        }
+        return DzArrays.concat(scanTypes, group);
+    }
+
     private static void startScan(Context context, Scanner.Options scanParam, final Scanner.Callback callback) {
         Intent intent = new Intent("com.syrovia.scanner.android.SCAN");
         intent.setClass(context, ScanActivity.class);
